Each member row shows the accumulated study total as a bare count of minutes, however large it is. A member with 7415 minutes appears as "7415 分钟", and an HR manager has to divide by sixty to compare people. Totals of an hour or more should read in hours (小时) with at most one decimal, never overstating the time studied and with no trailing ".0". Totals under an hour, the "--" for no study time, and any value that is not a whole number should look exactly as they do today.

The row gets its study total from two LiveData strings, `time` for the number and `timeUnit` for the word beside it. Today `time` takes whatever `getTotal_minute()` returns, except that "0" becomes an empty string, and `timeUnit` is "--" for "0" and "分钟" for everything else. No step looks at how large the number is.

That works for small totals and gets worse as people study more. With a total of "7415" the present lines give "7415" and "分钟", which is correct but hard to take in at a glance. In a list used to compare members, four-digit minute counts make the reader do the arithmetic. The value arrives in minutes, and the unit is simply fixed to match.

Number and unit are already separate strings, so the fix fits in this class: once the total reaches sixty minutes, both switch together. The generated binding observes `time`, and `timeUnit` is bound as well, so a different text in each should reach the screen with no layout work. Whether the number's view is wide enough is not a concern, since the new text is usually about as long as the old one: "7415" becomes "123.5".

I considered an exact form such as "2小时15" in `time` followed by "分钟" in `timeUnit`. It loses nothing, but it puts a unit word inside the field that holds the number, and the layout probably styles the two differently. One number and one unit keeps the meaning of both fields. The cost is that the row no longer shows the exact minute count for long totals, which I accept for an overview.

The decimal needs a rounding rule. Rounding to nearest would show 119 minutes as "2", crediting a member with a full two hours not yet reached. I prefer rounding down, so the row never claims more than was recorded. A tenth of an hour is exactly six minutes, so whole-number division by six gives the tenths directly. No floating point is involved, and since the text is built by joining two longs around a literal point, the device's locale cannot change the separator.

Some values show how it behaves. "135" gives "135" and "分钟" today; divided by six it is 22 tenths, so it becomes "2.2" and "小时". "90" becomes "1.5". "60" gives ten tenths, and because the remainder is zero the decimal is dropped, leaving "1". "65" also gives "1", since it has not reached the next tenth, while "66" gives "1.1". "59" stays below the limit and keeps "59" with "分钟".

The total is a string, so it has to be parsed before it can be compared. I do not want a strange value to break the row, because the present lines display any text without complaint. A value that `Long.parseLong` rejects, such as an empty string or "12.5", is therefore mapped to minus one. That falls below sixty, so the original text goes out with "分钟", exactly as now. A negative number takes the same path.

The "0" case stays an explicit first check in both places and does not go through the parsed number. The present test is on the text, so "00" is shown as "00" with "分钟" today, and I keep that detail. Calling `equals` on the total first also means a null total still fails with the same exception as before, which fits the existing expectation that the getters return non-null strings.

The main risk is number and unit disagreeing, for instance "2.2" beside "分钟". Both new methods use the same parsing method and the same limit, so they reach the same decision for any input. `updateData` sets both fields on every call with a non-null bean, so a row refreshed from "55" to "70" moves from minutes to hours, and a refresh in the other direction moves back. The parse runs at most twice per update, which is trivial for one short string.

I leave the course count alone. Its unit "节" has no larger counterpart, and big course counts are not hard to read in the same way. The bean is untouched too: the conversion only produces display strings. `MemberViewModel` takes the bean back through `getData` and passes it to `updateData`, and that keeps working because the minutes in the record are never rewritten. Storing hours in the bean would make a second refresh convert an already converted value.

The comments need a little care. The class comment should mention the switch to hours, since the total on screen is no longer the recorded number, and the note on `timeUnit` should name both units. The existing remark that a count of "0" leaves the number empty and shows "--" as the unit remains true. The rounding rule belongs beside the arithmetic, because dividing by six looks odd without it.

A test should pin the pair of strings for each total, not the number alone: "0", "59", "60", "65", "66", "119" and "135", plus an empty string and "12.5" for the fallback. It should also refresh one row across the limit in both directions, and check that `getTotal_minute()` on the bean still returns the original text afterwards. The row needs a view model with application resources for its colours, so such a test probably has to run with an Android test environment.

@@ -4,6 +4,9 @@
  * to the owning MemberViewModel. The detail click stores the member's id and name in that view
  * model before asking it to load study details. The constructor runs updateData once, and calling
  * it again refreshes the row.
+ *
+ * The study total arrives in minutes. From one hour on the row shows it in hours, rounded down to
+ * a tenth; the bean itself keeps the recorded minutes.
  */
 package com.melletro.edu.ui.mine.hr.itemView;
 
@@ -18,6 +21,13 @@
 
 public class MemberItemViewModel extends ItemViewModel<MemberViewModel> {
 
+    /** From this many minutes on, the study total is shown in hours. */
+    private static final long MINUTES_PER_HOUR = 60;
+    /** Minutes in a tenth of an hour, the finest step shown in hours. */
+    private static final long MINUTES_PER_TENTH_HOUR = 6;
+    /** Stands for a study total that is not a whole number. It lies below the hour limit. */
+    private static final long NOT_WHOLE_MINUTES = -1;
+
     public MutableLiveData<Integer> bgColor = new MutableLiveData<>();//背景颜色
     public MutableLiveData<Integer> tagBg = new MutableLiveData<>();//标签背景色
     public MutableLiveData<Integer> freezeColor = new MutableLiveData<>();//冻结颜色
@@ -31,7 +41,7 @@
     public MutableLiveData<String> freezeStatus = new MutableLiveData<>();//冻结状态
     public MutableLiveData<String> id = new MutableLiveData<>();//成员id
     public MutableLiveData<String> courseUnit = new MutableLiveData<>("");//课程单位
-    public MutableLiveData<String> timeUnit = new MutableLiveData<>("");//时间单位
+    public MutableLiveData<String> timeUnit = new MutableLiveData<>("");//时间单位（分钟或小时）
     public HRMemberBean data;
 
     public MemberItemViewModel(@NonNull MemberViewModel viewModel, HRMemberBean data) {
@@ -86,13 +96,14 @@
             name.setValue(data.getName().isEmpty() ? "--" : data.getName());
             job.setValue((data.getDepartment().isEmpty() ? "--" : data.getDepartment()) + "/" + (data.getJob().isEmpty() ? "--" : data.getJob()));
             mobile.setValue(data.getMobile().isEmpty() ? "--" : data.getMobile());
-            time.setValue(data.getTotal_minute().equals("0") ? "" : data.getTotal_minute());
+            time.setValue(studyTimeText(data.getTotal_minute()));
             course.setValue(data.getCourse_count().equals("0") ? "" : data.getCourse_count());
             lately.setValue(data.getLast_study_at().isEmpty() ? "--" : lastStudy.substring(0, lastStudy.lastIndexOf(":")));
 
             // A count of "0" leaves the number empty and shows "--" as the unit.
             courseUnit.setValue(data.getCourse_count().equals("0") ? "--" : "节");
-            timeUnit.setValue(data.getTotal_minute().equals("0") ? "--" : "分钟");
+            // The unit must follow the same hour limit as the number in time.
+            timeUnit.setValue(studyTimeUnit(data.getTotal_minute()));
             // Each command captures the bean passed to this call, and a later update replaces the
             // commands, so clicks always follow the newest record.
             editCommand = new BindingCommand<>(() -> {
@@ -111,4 +122,47 @@
         }
     }
 
+    /**
+     * The number shown for a study total: empty for "0", the text as it came below one hour, and
+     * hours with at most one decimal from there on. Hours are rounded down, so the row never
+     * shows more time than was studied.
+     */
+    private static String studyTimeText(String totalMinute) {
+        if (totalMinute.equals("0")) {
+            return "";
+        }
+        long minutes = parseMinutes(totalMinute);
+        if (minutes < MINUTES_PER_HOUR) {
+            return totalMinute;
+        }
+        long tenths = minutes / MINUTES_PER_TENTH_HOUR;
+        long hours = tenths / 10;
+        long decimal = tenths % 10;
+        // A full hour is shown without ".0".
+        return decimal == 0 ? String.valueOf(hours) : hours + "." + decimal;
+    }
+
+    /**
+     * The unit that belongs to the number from studyTimeText, or "--" when that number is empty
+     * because the total is "0".
+     */
+    private static String studyTimeUnit(String totalMinute) {
+        if (totalMinute.equals("0")) {
+            return "--";
+        }
+        return parseMinutes(totalMinute) < MINUTES_PER_HOUR ? "分钟" : "小时";
+    }
+
+    /**
+     * Reads a study total as whole minutes. Any other text gives NOT_WHOLE_MINUTES, so the row
+     * shows it unchanged, in minutes.
+     */
+    private static long parseMinutes(String totalMinute) {
+        try {
+            return Long.parseLong(totalMinute);
+        } catch (NumberFormatException e) {
+            return NOT_WHOLE_MINUTES;
+        }
+    }
+
 }
